When a new quotation round is confirmed, the notice sent to the selected suppliers only says that an inquiry with a given bill number is awaiting a quote. It omits the reason the buyer must enter on this dialog and the new quotation deadline. Suppliers then have to open the inquiry to learn why they are asked again and by when. The notice text should include both.

The dialog requires a reason. The confirm check in beforeItemClick cancels the click when "note" is blank. It also requires an end date later than now. After that, confirmTurns writes the new "enddate" onto the loaded inquiry and passes the note only to InquiryUtil.logTurnsQuote. The supplier notice is built in beforeSendMessage. Its content is the org name, the phrase SouTurnsQuotePlugin_4, the bill number and the phrase SouTurnsQuotePlugin_5, and nothing else. The two facts a supplier most needs for a repeat quote are known at that moment, but they never reach the message.

The least disruptive approach is to extend the content builder in beforeSendMessage. That method already receives the inquiry, and confirmTurns has set the new end date on it, so dataEntity.getDate("enddate") gives the deadline directly. I read the note from the form model inside the method with getModel().getValue("note"), the same way confirmTurns reads it. This keeps the private method's signature and its single call site as they are. I could have changed the title instead, but the title is a fixed localized sentence and probably doubles as the message subject. Putting variable text there seems worse than appending it to the content. Each appended part is its own localized string with a {0} placeholder (SouTurnsQuotePlugin_8 and _9). This follows the placeholder style that SouTurnsQuotePlugin_7 already uses, so translators get whole sentences. The date is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm". The deadline is compared to the current time, so minutes matter. That format needs a java.text import.

For edge cases, the note cannot normally be blank at this point, but the model value may be null, so both null and blank skip the reason part. The end date is likewise guarded, and it is skipped when absent. The note is trimmed so that stray leading or trailing spaces do not appear in the message. Everything stays inside the existing userPks non-empty branch, so nothing new is sent when no supplier user is found. The comment describing the content is updated to mention the new parts.

Take an example with bill number XJ-001, org "采购中心", note "规格变更" and end date 30 June at 18:00. Today the content reads "采购中心通知：你有询价单XJ-001待报价，请处理。". With the new lines it reads "采购中心通知：你有询价单XJ-001待报价，请处理。重新报价原因：规格变更。报价截止时间：2024-06-30 18:00。". If the end date were somehow null, only the reason sentence would be appended.

A test should pin down a few things. Both sentences should appear in order after the existing text. A null or whitespace-only note should produce no reason sentence. The deadline should be the end date chosen on the form, not the old inquiry date. The title, the links and the recipient selection should stay unchanged.

@@ -10,6 +10,7 @@
  */
 package kd.scm.sou.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -586,7 +587,8 @@
             // 发送消息到供应商
             StringBuilder content = new StringBuilder();
             // The text joins the org name, a notice phrase, the bill number and a "pending quote"
-            // phrase. The org must be set, or getString is called on null.
+            // phrase, followed by the reason and the new deadline. The org must be set, or
+            // getString is called on null.
             content.append(dataEntity.getDynamicObject("org").getString("name"))
                     .append(ResManager.loadKDString("通知：你有询价单", "SouTurnsQuotePlugin_4", "scm-sou-formplugin",
                             new Object[] {}))
@@ -594,6 +596,18 @@
 
                     .append(ResManager.loadKDString("待报价，请处理。", "SouTurnsQuotePlugin_5", "scm-sou-formplugin",
                             new Object[] {}));
+            // The reason entered on this form and the new quotation deadline tell suppliers why and
+            // by when to quote again. Either part is left out when it is empty.
+            Object note = getModel().getValue("note");
+            if (note != null && StringUtils.isNotBlank(note.toString())) {
+                content.append(ResManager.loadKDString("重新报价原因：{0}。", "SouTurnsQuotePlugin_8",
+                        "scm-sou-formplugin", new Object[] {note.toString().trim()}));
+            }
+            Date endDate = dataEntity.getDate("enddate");
+            if (endDate != null) {
+                content.append(ResManager.loadKDString("报价截止时间：{0}。", "SouTurnsQuotePlugin_9",
+                        "scm-sou-formplugin", new Object[] {new SimpleDateFormat("yyyy-MM-dd HH:mm").format(endDate)}));
+            }
             StringBuilder contentUrl = new StringBuilder();
             // The desktop link opens the supplier-side "quo_inquiry" form for this inquiry through
             // formId and pkId query parameters.
